In the driver's order history, the pooling tag is always gray, even while pooling is still going on for an active trip. It looks no different from a settled result, so drivers cannot spot the orders that are still gathering passengers. Show the ongoing pooling tag in the same blue as the active order status. Completed and canceled orders, and all other pooling states, should keep the gray tag.

`bindPooling` makes the tag visible and then sets its text color to `hitch_color_999999`, whatever `statue` holds. The order status in the same row is treated differently: it is gray only for `orderStatus` 60 (completed) and -1 (canceled), and `hitch_color_0b82f1` blue for everything else. The row therefore already has a color for "still active", but the pooling tag never uses it. The cause is that `bindPooling` receives the pooling state, the journey type and the view, and knows nothing about whether the order is finished.

The pooling state alone is not enough to choose the color. An order that was canceled while pooling may well keep `poolingType` 2, and a blue tag beside a gray status would then be misleading. So `convert` has to work out whether the order is finished and tell `bindPooling` whether highlighting is allowed. I compute `isFinished` once, before the pooling tag is bound, and use it for the status color too, so that both colors follow the same rule. Passing the raw `orderStatus` into `bindPooling` would repeat the 60 and -1 comparison there. Recoloring the view in `convert` after the call would split the tag's styling between two places, so I prefer to keep that choice inside `bindPooling`.

Take a row with `poolingType` 2 and `orderStatus` 40. Today the status is blue and the tag is gray; with the change, `isFinished` is false, highlighting is allowed, and both are blue. With `poolingType` 2 and `orderStatus` 60, the tag is gray today and stays gray, because `isFinished` is true. With `poolingType` 4 and `orderStatus` 40, highlighting is allowed but `statue` is not 2, so the tag also stays gray.

Row recycling matters here, because a view that was blue for one order can be reused for another. The color therefore has to be set on every call, in both directions, rather than only when the tag is highlighted. A null item gives `isFinished` false, which matches the blue status it gets now, and its tag is still hidden because there is no `poolingType`. The boolean returned by `bindPooling` keeps its meaning, so whatever depends on `isPooling` is unaffected.

`bindPooling` is public, so the new argument goes last and defaults to false, which leaves the tag gray for any call with three arguments. I add `@JvmOverloads` so that a Java caller, if there is one, can also keep the three-argument form. The history fragment only constructs the adapter with its activity, and the constructor does not change. A test should pin down the tag color for the three rows above, for a canceled order with `poolingType` 2, and for one view bound first to an ongoing order and then to a finished one.

@@ -114,10 +114,18 @@
             bindPayBlamed(item.needPayBlamed, item.priceInfoDto?.blameAmount ?: 0, helper?.getView(R.id.tvPayBlamed))
         }
 
+        // A finished order gets a gray status and never a highlighted pooling tag.
+        val isFinished = item?.orderStatus == 60 || item?.orderStatus == -1 // 60、已完成 -1、已取消
+
         // isPooling is true only for poolingType 1 to 4; a null poolingType hides the tag and
         // yields false.
         val isPooling = item?.poolingType?.let {
-            bindPooling(it, item.journeyType, helper?.getView(R.id.tvPooling))
+            bindPooling(
+                it,
+                item.journeyType,
+                helper?.getView(R.id.tvPooling),
+                highlightOngoing = !isFinished
+            )
         } ?: run {
             helper?.getView<TextView>(
                 R.id.tvPooling
@@ -141,7 +149,7 @@
             tvRedPacketOrder?.apply { hide() }
         }
         // 行程状态
-        if (item?.orderStatus == 60 || item?.orderStatus == -1) { // 60、已完成 -1、已取消
+        if (isFinished) {
             // Only statuses 60 and -1 are gray; any other value, including a null item, is blue.
             helper?.setTextColor(R.id.tvOrderState, context.getContextColor(R.color.hitch_color_999999))
         } else {
@@ -206,13 +214,26 @@
     /**
      * 绑定拼车
      * @param statue 拼车状态
+     * @param highlightOngoing 拼车中（状态 2）是否高亮显示
      * @return 是否绑定成功
      */
-    fun bindPooling(statue: Int, journeyType: Int, tvPooling: TextView?): Boolean {
+    @JvmOverloads
+    fun bindPooling(
+        statue: Int,
+        journeyType: Int,
+        tvPooling: TextView?,
+        highlightOngoing: Boolean = false
+    ): Boolean {
         // Visibility, color and background are reset first because the view may carry styling from
         // a recycled row.
         tvPooling?.show()
-        tvPooling?.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_999999))
+        // Only status 2, pooling still in progress, can be blue; every other status is gray.
+        val textColorRes = if (highlightOngoing && statue == 2) {
+            R.color.hitch_color_0b82f1
+        } else {
+            R.color.hitch_color_999999
+        }
+        tvPooling?.setTextColor(ContextCompat.getColor(context, textColorRes))
         tvPooling?.setBackgroundResource(0)
         // Statuses 1 to 4 each set a text and return true; any other value hides the view and
         // returns false.
